The role-loading action for user modification mishandles several unusual requests. If the action mapping has no "resultat.carrega.rols" forward, it returns null: the user gets an empty response and the session form is still replaced as if all went well. If the action receives no form or a form of the wrong type, the failure is an unexplained cast error or a null form, which is worse. After an error, repeated request parameters such as several selected roles are cut to the first value. Each of these cases should fail clearly or keep the user's input intact.

The action casts the incoming form and parses the request. It then calls the controller's carregaRols through _carregaRols, stores the form in the session under "form" and returns the forward. The try block guards parsing, the readonly check and the controller call. If any of them throws, the catch block refills the existing session or request "form" from the request parameters and rethrows. The comment above the try states the contract: the session form is replaced only on success.

The first gap is at the end of _carregaRols. mapping.findForward("resultat.carrega.rols") returns null when the mapping defines no such forward, and the code says so in a comment. That null goes back through execute, which treats it as success. The form is written to the session and null is returned to Struts. Struts then renders nothing, so the user sees an empty page and the session holds a form that belongs to a request that never reached a result. That is a configuration error, and it should be reported as one. I throw an IllegalStateException from inside _carregaRols when the forward is null, and the message names the missing forward and the mapping's path. Because _carregaRols runs inside the try, this exception takes the same path as any other failure: the previous form is refilled from the parameters, the exception is rethrown, and the line that stores the new form is never reached. That keeps the "replaced only on success" contract true without touching execute's control flow. Checking the forward after the try instead would also work. But the session write would then need its own guard, and the error would skip the refill, which is inconsistent with every other failure.

The second gap is the cast at the top. It sits outside the try. A form of another type fails with a bare ClassCastException that says nothing about which action was misconfigured. A null form passes the cast silently. It then reaches parseCriteria and probably the controller, which most likely expects a real form. If it survives those, setAttribute("form", null) effectively clears the session form. For this action a null form can only mean a mapping without a form bean, which is not a valid configuration. I reject both cases up front with an IllegalArgumentException. Its message gives the mapping path, the expected class name and either the received class or "no form". Because it happens before the try, no refill happens, as with the old cast failure. Nothing has been parsed yet, so there is nothing to restore.

The third gap is in the error refill. The loop uses request.getParameter(name), which returns only the first value. For a screen whose purpose is loading and choosing roles, a parameter may well repeat. With roles=ADMIN&roles=USER, the present map holds roles → "ADMIN", so the form the user is sent back to has lost a selection. I switch to getParameterValues. When a parameter has more than one value, the map gets the whole String array. BeanUtils.populate copies an array into an array property and uses the first element for a scalar property, so scalar fields behave as before. When there is one value, or getParameterValues returns null, I keep exactly the old call and put request.getParameter(name). Single-valued requests therefore produce the same map as today, including the null case. The refill stays inside its existing try that ignores exceptions, so a property mismatch still cannot mask the original error.

Two comments become false or incomplete. The "Only the first value of each parameter is kept" line is replaced by one that describes the new rule. The "Returns null if the mapping defines no forward" line goes away, and the javadoc of _carregaRols and the class javadoc now state that a missing forward is an error.

Under the present lines, a mapping without the forward and a valid request give a null ActionForward, an empty response and a session "form" replaced by the new form. Under the new lines, the same request throws IllegalStateException with the text No forward named "resultat.carrega.rols" is configured for action followed by the path. The session form stays the old one, refilled from the request parameters. A valid mapping is unaffected, and findForward's result is returned as before.

For callers, the visible differences are the two new exceptions, which replace a blank response and an uninformative cast failure, and the richer refill of repeated parameters. No public name changes. execute keeps its signature. The forward name, the "form" session key and the order of parseCriteria, checkReadonly and the controller call stay as they are.

Tests should pin down four things. A mapping without "resultat.carrega.rols" raises IllegalStateException and leaves the previous session form in place. A null form and a form of another class each raise IllegalArgumentException before parseCriteria runs. A failing request with a repeated parameter refills an array property with all values, while a single-valued parameter refills as a plain string. A normal request still returns the configured forward and stores the new form.

@@ -16,7 +16,8 @@
 
 /**
  * Struts action that fills the role select box and forwards to "resultat.carrega.rols". Unlike the
- * load action, it copies nothing from the previous session form.
+ * load action, it copies nothing from the previous session form. A missing form, a form of another
+ * type or a mapping without that forward is rejected with an exception.
  */
 public final class ModificarUsuariDadesCarregaRols
 		extends EmktAction
@@ -26,6 +27,14 @@
 	 * @see EmktAction#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
 	public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+		// Reject a missing or foreign form before anything is parsed or stored
+		if (!(form instanceof ModificarUsuariDadesCarregaRolsFormImpl)) {
+			throw new IllegalArgumentException(
+				"Action " + mapping.getPath() + " expects a form of type "
+				+ ModificarUsuariDadesCarregaRolsFormImpl.class.getName() + " but received "
+				+ (form == null ? "no form" : form.getClass().getName()));
+		}
+
 		// Cast the specific form
 		ModificarUsuariDadesCarregaRolsFormImpl specificForm = (ModificarUsuariDadesCarregaRolsFormImpl)form;
 
@@ -58,11 +67,17 @@
 			if (currentForm != null) {
 				// Convert the parameters to an Map
 				Map parameters = new HashMap();
-				// Only the first value of each parameter is kept.
+				// Single-valued parameters are kept as a String, repeated ones
+				// (such as several selected roles) as the full String array.
 				Enumeration names = request.getParameterNames();
 				while (names.hasMoreElements()) {
 					String name = String.valueOf(names.nextElement());
-					parameters.put(name, request.getParameter(name));
+					String[] values = request.getParameterValues(name);
+					if (values == null || values.length <= 1) {
+						parameters.put(name, request.getParameter(name));
+					} else {
+						parameters.put(name, values);
+					}
 				}
 
 				// We ignore the status we have now because we have an error
@@ -85,6 +100,8 @@
 
 	/**
 	 * Calls the controller's carregaRols operation and forwards to the roles result.
+	 *
+	 * @throws IllegalStateException if the mapping defines no "resultat.carrega.rols" forward
 	 */
 	private ActionForward _carregaRols(
 		ActionMapping mapping,
@@ -99,8 +116,12 @@
 			request,
 			response
 		);
-		// Returns null if the mapping defines no forward with this name.
 		forward = mapping.findForward("resultat.carrega.rols");
+		if (forward == null) {
+			// A null forward would leave the response empty and still replace the session form
+			throw new IllegalStateException(
+				"No forward named \"resultat.carrega.rols\" is configured for action " + mapping.getPath());
+		}
 		return forward;
 	}
 
